A scanner object that fails to bind the scan service when it is created stays dead for its whole life: later scan, decode, engine start and listener calls do nothing, even once the service is up. Scan, decode, engine start and listener calls should bind the service as soon as it can be had and then carry on normally. A listener set while the service is away should be registered once one of these calls gets through. Apps must not be flooded with init errors meanwhile: report a missing service once per outage, and again only after a successful bind has been lost.

The cause sits in the condition that opens scan, initScanpEngine, doDecode, setOnResultListener and scanAll. Each one asks for parent.checkWeiposService() and for mIScanService != null, and only then calls checkSelf. But checkSelf is the method that ends in init(), the one step that could obtain a binding. So the calls that most need a bind are exactly the ones that never reach it, and the class comment says so outright: an instance whose first bind failed never retries.

This matters because a scanner may well be requested early. Scanner.class is mapped to ScannerImp.class in the service loader's configuration, and the class comment speaks of a shared ServiceLoader cache, so an app that asks again probably gets the same dead instance back. The only way out today is probably destory followed by a new request, which an app has no obvious reason to try.

Take an instance built while getService returns null for the scan service. The app calls scan(5000, l) a little later, when the service is running. Under the present lines the listener is stored, mIScanService != null is false, and nothing else happens. Under the new lines scan asks bindScanService, which calls checkSelf, which calls init; getService now returns a binder, mIScanService is set, and the service receives scan(5000, mIScanCallbackImpl). If the service is still absent, the scan is skipped as it is now.

The smallest answer would be to drop the null test from each of the five conditions. That does let checkSelf run, but it leaves the same check, rebind and check again in every method, and there is no single place to settle a listener that was set too early. I prefer one private method that returns true only when a service is bound, so each call reads as a condition followed by its remote call. It tests parent.checkWeiposService() first, because init goes straight to the platform service.

Another option is a timer or background thread that polls until the service appears. I reject it: it would need its own lifetime and would have to be stopped in destory, all to gain a bind that no call is waiting for. Binding on demand costs one getService lookup per call while the service is missing, made on the calling thread. For a scan button that is nothing. For decoding camera frames it is a little work per frame during an outage, and I accept that in exchange for recovery on the very next frame.

The lookup is cheap, but its failure is not silent. init calls parent.sendInitErr whenever getService returns null or throws. Today that is harmless, since a null binding stops all further attempts. With retries, an app feeding 640 by 480 frames to doDecode would get one init error per frame. So the three sendInitErr calls go through reportInitErr, which remembers that the outage has been announced and stays quiet until a bind succeeds. The message texts do not change.

Concretely, suppose the constructor fails to bind and three doDecode calls follow before the service comes up. The app hears one error from the constructor, three silent attempts are made, and the fourth call binds and decodes. If that service later dies and cannot be bound again, the flag has been reset by the successful bind, so the app hears one more error. There is one new case to accept: if the platform service itself is missing at construction, init does not run there, so a first error can now arrive from a later call. That is the right moment, because it is the first time the scan service is known to be absent. When getService throws, the stack trace is still printed on every attempt; only the report to the app is limited.

The listener needs its own care. setOnResultListener stores l in any case, but passes mIScanCallbackImpl to the service only if one is bound. If I stopped at late binding, an app that sets its listener early and then calls doDecode would get its frame decoded and probably hear nothing back, since doDecode carries no callback. So setOnResultListener marks the registration as waiting, and bindScanService hands the callback over as soon as a service is bound, ahead of the call that caused the bind. With a healthy service this is still exactly one remote registration, made inside the same setOnResultListener call.

The mark is cleared only after the remote call returns. If that call throws RemoteException, the exception is printed as before and the registration is tried again on the next call, where today it is simply lost. When the waiting registration fails in front of a scan, that scan does not start; the service has just failed a call, so I see no value in sending it another. Passing null as the listener still registers the callback, as it does at present with a bound service, so clearing a listener does not become a special case.

Stopping is different. stopScan, stopScanAll and destoryEngine have nothing to do on a service that was never bound, so binding one merely to tell it to stop makes no sense, and they stay outside the new method. I also leave alone a listener registered with a service that dies later: it is not marked as waiting, so it has to be set again. That is a separate question, about which session state should survive a restart, and it depends on how the service behaves.

Two smaller things follow. doDecode currently writes its log line even when the rebind has failed and mIScanService is null; it will now log only when a frame is really sent, which keeps an outage from filling the log. The comments must also stay true: the class comment loses its remark about never retrying, and the note in init about who passes the callback has to mention the waiting listener.

Tests should use a fake platform service whose getService returns null at first and a binder afterwards. They should pin that scan reaches the service with its time value after the switch, that initScanpEngine returns false before and the service's own answer after, and that several failed calls yield one init error. One more should set a listener early, call doDecode after the switch, and check that registration comes first and happens once. A last one should bind, lose the service, and expect a second error.

@@ -2,9 +2,10 @@
  * Connects barcode scanning calls to a remote scan service and delivers results to a listener on
  * the main thread. Starting a scan or registering a listener stores the listener and passes
  * IScanCallbackImpl to the service. That callback runs on a binder thread and posts state and text
- * through a main-looper Handler to handleMessage. Every call needs both the platform service and
- * an existing binding before checkSelf can check or rebind, so an instance whose first bind failed
- * never retries. destory also empties the shared ServiceLoader cache.
+ * through a main-looper Handler to handleMessage. Scan, decode, engine start and listener calls go
+ * through bindScanService, so an instance whose first bind failed tries again on each of them; a
+ * missing service is reported once per outage. The stop calls only act on an existing binding.
+ * destory also empties the shared ServiceLoader cache.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -31,6 +32,12 @@
 
 	private OnResultListener mOnResultListener;
 
+	// True from setOnResultListener until the service has accepted the callback.
+	private boolean mListenerPending = false;
+
+	// True once a failed bind has been reported; a successful bind resets it.
+	private boolean mInitErrReported = false;
+
 	private WeiposImpl parent = (WeiposImpl) WeiposImpl.as();
 
 	protected ScannerImp() throws DeviceStatusException {
@@ -45,22 +52,23 @@
 			IBinder b = service.getService(SERVICE_NAME);
 			if (b != null) {
 				mIScanService = IScanService.Stub.asInterface(b);
+				mInitErrReported = false;
 				mHandler = null;
-				// No callback is registered at bind time; each scan or listener call passes
-				// mIScanCallbackImpl itself.
+				// No callback is registered here; each scan call passes mIScanCallbackImpl
+				// itself, and bindScanService passes it for a waiting listener.
 				mHandler = new Handler(Looper.getMainLooper(), this);
 			} else {
 				if (WeiposImpl.isZh(parent.getContext())) {
-					parent.sendInitErr(String.format("不支持 %s能力！",
+					reportInitErr(String.format("不支持 %s能力！",
 							"scanner"));
 				} else {
-					parent.sendInitErr(String.format("Does not support the ability to %1$s !",
+					reportInitErr(String.format("Does not support the ability to %1$s !",
 							"scanner"));
 				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			parent.sendInitErr(e.getMessage());
+			reportInitErr(e.getMessage());
 		}
 	}
 
@@ -81,18 +89,46 @@
 		init();
 	}
 
+	/**
+	 * Binds the scan service if there is no live binding, and hands over a listener registration
+	 * that is still waiting for one. Returns true only when mIScanService can be called.
+	 *
+	 * The stop calls do not use this: a service that was never bound has nothing to stop.
+	 */
+	private boolean bindScanService() throws RemoteException {
+		if (!parent.checkWeiposService()) {
+			return false;
+		}
+		checkSelf();
+		if (mIScanService == null) {
+			return false;
+		}
+		if (mListenerPending) {
+			mIScanService.setOnResultListener(mIScanCallbackImpl);
+			// Not reached if the call throws, so the next call tries again.
+			mListenerPending = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls may retry the bind many times while the service is away; only the first failure is
+	 * passed on.
+	 */
+	private void reportInitErr(String msg) {
+		if (!mInitErrReported) {
+			mInitErrReported = true;
+			parent.sendInitErr(msg);
+		}
+	}
+
 	@Override
 	public void scan(int time, OnResultListener l) {
 		// The listener is stored before any check, so it replaces the previous one even when no
 		// scan starts.
 		this.mOnResultListener = l;
 		try {
-			if (parent.checkWeiposService() && mIScanService != null) {
-				checkSelf();
-				// If checkSelf failed to rebind, mIScanService is null here and the call is
-				// skipped.
-				if (mIScanService != null) mIScanService.scan(time, mIScanCallbackImpl);
-			}
+			if (bindScanService()) mIScanService.scan(time, mIScanCallbackImpl);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -125,10 +161,7 @@
 	@Override
 	public boolean initScanpEngine() {
 		try {
-			if (parent.checkWeiposService() && mIScanService != null) {
-				checkSelf();
-				if (mIScanService != null) return mIScanService.initScanpEngine();
-			}
+			if (bindScanService()) return mIScanService.initScanpEngine();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -139,14 +172,10 @@
 	@Override
 	public void doDecode(byte[] data, int width, int height) {
 		try {
-			if (parent.checkWeiposService() && mIScanService != null) {
-				checkSelf();
-
+			if (bindScanService()) {
 				// Concatenating data logs the array reference, not its contents.
 				Log.i("WeiPos", "mIScanService:"+mIScanService+ "   data:"+ data +" width:"+width);
-				if(mIScanService != null){
-					mIScanService.doDecode(data, width, height);
-				}
+				mIScanService.doDecode(data, width, height);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -181,10 +210,9 @@
 	public void setOnResultListener(OnResultListener l) {
 		this.mOnResultListener = l;
 		try {
-			if (parent.checkWeiposService() && mIScanService != null) {
-				checkSelf();
-				if (mIScanService != null) mIScanService.setOnResultListener(mIScanCallbackImpl);
-			}
+			// bindScanService does the registration, now or on a later call that gets a service.
+			mListenerPending = true;
+			bindScanService();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -194,10 +222,7 @@
 	public void scanAll(OnResultListener l) {
 		this.mOnResultListener = l;
 		try {
-			if (parent.checkWeiposService() && mIScanService != null) {
-				checkSelf();
-				if (mIScanService != null) mIScanService.scanAll(mIScanCallbackImpl);
-			}
+			if (bindScanService()) mIScanService.scanAll(mIScanCallbackImpl);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
